Decoding a bib number always judges the tag's expiry against today's date. Readings stored during an event and decoded later, or replayed in tests, can gain the 500000 offset on a later day. Callers need to decode relative to a date they choose.

decodeDossard unpacks four tag bytes into a bib number, a tag year and a tag day of year. It then compares them with the device's clock and adds 500000 when the tag is out of date. It gets the clock through Calendar.getInstance(), so the same bytes give different results on different days. That is right for a live reader. It is wrong when stored reports are decoded again after the event, because the result should reflect the day the tag was read. It also makes the expiry branch hard to test without working out today's date.

I will add a second decodeDossard that takes a Date reference and does the full work. The existing one-argument method keeps its name and signature and delegates with new Date(), so callers in the tests behave exactly as they do today. Inside the method, the Calendar is still obtained with Calendar.getInstance(), so the default time zone and locale stay the same, and then cal.setTime(referenceDate) is applied. Day of year and year are then read from the reference date instead of the clock. I prefer this to passing a year and day as separate ints, because a Date is what the rest of this class already produces (GetUTCdatetimeAsDate, StringDateToDate) and it keeps the year arithmetic in one place. The comment above the expiry test says "current year", and I will change it to say reference year.

Take a tag whose decoded tagYear is 8 (24 after adding 16) with tagDayOfYear 100 and bib 42. With a reference date on day 90 of 2024, year is 24, the years are equal, and 90 > 100 is false, so the result is 42. With the reference in 2025, year 25 is greater than 24 and the result is 500042. Today only the second answer is possible once 2025 arrives.

The reference must not be null, because setTime would throw. I will say so in the Javadoc and not add a silent fallback. A test should check that decodeDossard(tag, new Date()) matches decodeDossard(tag). It should also fix a reference date on each side of the tag's day and year and assert 42 versus 500042.

@@ -109,6 +109,15 @@
     }
 
     static public int decodeDossard(byte[] tabByte) {
+        return decodeDossard(tabByte, new Date());
+    }
+
+    /**
+     * Decodes the bib number of a tag, judging the tag's expiry against the given date instead of
+     * the device clock. Use the date the tag was read when decoding stored reports.
+     * @param referenceDate the date the expiry is checked against, must not be null
+     */
+    static public int decodeDossard(byte[] tabByte, Date referenceDate) {
 
         int tagYear, year, tagDayOfYear, dossard;
         int i;
@@ -165,6 +174,7 @@
         dossard += year;
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(referenceDate);
         int doy = cal.get(Calendar.DAY_OF_YEAR);
 
 
@@ -173,7 +183,7 @@
         year-=2000;
         year&=0xff;
 
-        // Compared with the current year mod 100, e.g. tagYear 6 becomes 22. If that year has
+        // Compared with the reference year mod 100, e.g. tagYear 6 becomes 22. If that year has
         // passed, or it is the current year and the day of year exceeds tagDayOfYear, 500000 is
         // added.
         tagYear += 16;
